The three mutually exclusive options (unique mode, bid mode, nine-grid mode) can only be driven through separate per-option updates, and there is no way to switch all of them off in one step. A settings screen that shows them as a single choice, including "none", needs one update that takes the selected option and sets all three flags at once.

Today types 3, 4 and 6 each take a Boolean and write uniqueMode, bidModeEnabled and nineGridModeEnabled together under the mask 32119, which lets value indices 3, 7 and 9 replace fields. Turning one option on clears the other two. Turning it off leaves the other two as they are. That works for three independent switches, but a single selector with a "none" entry has no matching type. Every update also starts from the state captured at construction. So clearing all three through several calls does not work reliably: switching bid mode off through type 4 and then nine-grid off through type 6 runs the second call against a snapshot where bidModeEnabled is still true, and that value is copied back.

I want a new case, 12, that takes an Integer. 1 selects uniqueMode, 2 selects bidModeEnabled, 3 selects nineGridModeEnabled. 0, or any other value, clears all three. One copy$default call with the same mask 32119 sets all three flags from that single number, so nothing depends on the stale snapshot of the other flags. I considered an enum or a String argument. The file only uses Boolean, Integer and Float arguments, and a slider or radio index fits an Integer naturally, so Integer is the better fit. I also considered reading type 3's Boolean as a tri-state, but that would change what current callers get.

For values outside 0 to 3 I treat the argument as "none" and do not throw. This matches how the switch already treats unknown types: it does not reject them. I write that rule in a comment next to the case. A null or non-Integer argument fails the same way the other Integer cases do, with NullPointerException on unboxing or ClassCastException on the cast.

The doc comments also need updating. The type field says values 0 to 10 select a named case, and the class comment lists only 3, 4 and 6 for the exclusive options. Both become false once 12 is named. Type 11 still reaches the default Float branch, and one caller builds a handler with 11 for exactly that purpose, so that stays as it is. No current caller passes 12, so no existing handler changes behaviour.

Take a state with bidModeEnabled true and the other two false. Type 12 with Integer 1 currently falls to the default branch, and casting the Integer to Float throws ClassCastException. With the new case it yields uniqueMode true, bidModeEnabled false and nineGridModeEnabled false. Integer 0 yields all three false in one update, and Integer 7 does the same. A test should cover each of 0 to 3 against a snapshot where all three flags start true. It should check that exactly the selected flag is set, and that fields outside the mask, such as the float setting, are kept from the snapshot.

@@ -2,7 +2,8 @@
  * Turns one edited control value into a new LiveWorkspaceSettingsUiState and passes it to
  * onUpdate: invoke builds a copy of the captured state through copy$default with a single field
  * replaced, and type picks both the field and the expected argument type. Types 3, 4 and 6 drive
- * three mutually exclusive options, and any type not listed falls through to the Float branch.
+ * three mutually exclusive options, type 12 picks among them with one Integer (including none),
+ * and any type not listed falls through to the Float branch.
  */
 package app.ui5;
 
@@ -13,8 +14,8 @@
 public final class StateUpdater2 implements b9.c_2 {
 
     /**
-     * Values 0 to 10 select a named case; any other value, including a negative one, reaches the
-     * default branch.
+     * Values 0 to 10 and 12 select a named case; any other value, including 11 or a negative one,
+     * reaches the default branch.
      */
     public final int type;
     public final Function1 onUpdate;
@@ -83,6 +84,13 @@
             case 10:
                 function1.invoke(LiveWorkspaceSettingsUiState.copy$default(liveWorkspaceSettingsUiState, null, 0.0f, false, false, ((Boolean) obj).booleanValue(), false, 0, false, 0, false, 0, false, 0, 32751));
                 break;
+            case 12:
+                // One Integer sets all three exclusive options at once: 1 turns on uniqueMode,
+                // 2 bidModeEnabled and 3 nineGridModeEnabled, clearing the other two; 0 or any
+                // other value clears all three. None of the flags is kept from the snapshot.
+                int mode = ((Integer) obj).intValue();
+                function1.invoke(LiveWorkspaceSettingsUiState.copy$default(liveWorkspaceSettingsUiState, null, 0.0f, false, mode == 1, false, false, 0, mode == 2, 0, mode == 3, 0, false, 0, 32119));
+                break;
             default:
                 // The Float argument goes through MiscUtils.roundFloatToInt, and the result fills
                 // the float parameter of copy$default.
